A snackbar with an action button can only be shown from a view's click listener, only with a string resource, and only with an indefinite duration. Code that needs to offer an action after something has just happened, or with a message built at runtime, has no way to do it through these extensions, although plain snackbars already support both. Please let action snackbars be shown at once as well as on click, with either direct text or a string resource, and let the caller choose the duration. Existing calls must keep working and stay indefinite by default.

The header comment presents these extensions as showing a bar at once or from a click listener, with text given directly or as a string resource. For plain messages that holds: there are on-click and immediate functions, and each exists for a CharSequence and for a @StringRes id. For a bar with an action there is only showSnackBarWithActionOnClick. It takes a resource id and an Action, installs a click listener, and fixes the duration to Snackbar.LENGTH_INDEFINITE in a local value. So of the four combinations of trigger and text form, three are missing for action bars, and the duration is never the caller's choice.

The gap matters because an action is often offered as a consequence of something that has already happened, such as an undo after a removal. At that point there is no further click to wait for. Registering a click listener just to get an action bar would be wrong twice over: the bar would not appear until the user tapped the view, and the registration would replace whatever listener the view already had. The message in such a case also often contains a count or a name, which a bare resource id cannot carry, because the function calls context.getString(textId) without format arguments.

The underlying helper is not the obstacle. The existing action function already calls makeAndShowSnackBar(text, duration, action), so the helper accepts any CharSequence, any Int duration and an Action. According to the header, it also applies the colours and shows the bar. What is missing is only the public surface, so I leave the helper alone and add entry points that forward to it. That way the new bars get the same styling as the old one without a second copy of that code.

For names I follow the pattern already in place. The text version of the click function becomes an overload of showSnackBarWithActionOnClick, just as showSnackBarOnClick has a text and a resource overload. The immediate pair is called makeAndShowSnackBarWithAction, which matches makeAndShowSnackBar. The overloads cannot be confused, because the first argument is a CharSequence in one and an Int in the other.

The simplest alternative is to make the helper public and let callers use it directly. I reject that because its action parameter is optional and its duration is required, so every caller would have to remember to ask for an indefinite bar, and the resource form would still be missing. Another option is separate Long functions for action bars, as the plain messages have. That would double the number of functions and still would not cover a custom time, so a duration parameter with a default is the better fit. Snackbar accepts its three length constants and also a time in milliseconds.

The default has to be Snackbar.LENGTH_INDEFINITE everywhere, because that is what the existing function does and because an action that disappears quickly is easy to miss. The trade-off of a shorter duration is that the action goes away together with the bar, so I state that in the KDoc. In showSnackBarWithActionOnClick the local duration value gives way to the parameter. A Kotlin call with two arguments still compiles from source and still yields an indefinite bar. A default value alone would change the JVM signature, though, and there may be Java callers, so I put @JvmOverloads on that function to keep the form without a duration. The new functions have no earlier callers, so they do not need it.

Take the direct text "3 items removed" and some Action called undo. Today showSnackBarWithActionOnClick("3 items removed", undo) does not compile, since the first parameter is an Int, and makeAndShowSnackBar("3 items removed") shows a LENGTH_SHORT bar without any action. With the new functions, makeAndShowSnackBarWithAction("3 items removed", undo) passes that text, LENGTH_INDEFINITE and undo to the helper immediately. If the caller adds Snackbar.LENGTH_LONG as the third argument, that value is passed on instead.

The moment at which the text is read differs between the click overloads, and I keep it consistent with the plain functions. The resource version still resolves its string inside the listener, so it uses the context as it is at the time of the click. The direct text version captures the CharSequence when the listener is registered. The immediate functions do not call setOnClickListener at all, so an existing listener on the view survives.

The immediate functions need a view that is already in a suitable parent, because Snackbar looks for one when it builds the bar. The immediate functions for plain messages probably carry the same condition, since they forward to the same helper, so I add no special handling. The header sentence saying that only the action variant is indefinite becomes inaccurate, and I reword it to cover both forms and the caller's own duration.

A test should pin down the compatible default first: a two-argument call to the resource overload, followed by a click, still gives a bar with LENGTH_INDEFINITE. It should then check that an explicit LENGTH_LONG reaches the bar in all four action functions, that the text and resource forms show the same message for the same string, and that an immediate call leaves a previously set click listener in place. Pressing the action should still run the listener of the Action that was passed in.

@@ -3,8 +3,9 @@
  * listener, with text given directly or as a string resource. Every public function passes its
  * text and a duration to the private makeAndShowSnackBar. That function builds the bar, adds an
  * optional action, applies the app's background and text colours, and then shows it. The click
- * variants read resource strings only when the click happens. Only the action variant keeps the
- * bar open with an indefinite duration.
+ * variants read resource strings only when the click happens. The action variants come in the same
+ * forms, and they keep the bar open with an indefinite duration unless the caller passes another
+ * one.
  */
 package com.elrorio.maviedallergik.presentation.tools.extensions
 
@@ -26,6 +27,18 @@
     setOnClickListener { makeAndShowSnackBar(text, Snackbar.LENGTH_LONG) }
 }
 
+/**
+ * For messages built at runtime. The text is taken when the listener is set, not when the click
+ * happens.
+ */
+fun View.showSnackBarWithActionOnClick(
+    text: CharSequence,
+    action: Action,
+    duration: Int = Snackbar.LENGTH_INDEFINITE
+) {
+    setOnClickListener { makeAndShowSnackBar(text, duration, action) }
+}
+
 fun View.showSnackBarOnClick(@StringRes textId: Int) {
     setOnClickListener {
         val text = context.getString(textId)
@@ -41,16 +54,19 @@
 }
 
 /**
- * LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced, which leaves time to press
- * the action.
+ * By default, LENGTH_INDEFINITE keeps the bar up until it is dismissed or replaced, which leaves
+ * time to press the action. With a shorter duration, the action goes away together with the bar.
+ *
+ * JvmOverloads keeps the form without a duration available to Java callers.
  */
+@JvmOverloads
 fun View.showSnackBarWithActionOnClick(
     @StringRes textId: Int,
-    action: Action
+    action: Action,
+    duration: Int = Snackbar.LENGTH_INDEFINITE
 ) {
     setOnClickListener {
         val text = context.getString(textId)
-        val duration = Snackbar.LENGTH_INDEFINITE
         makeAndShowSnackBar(text, duration, action)
     }
 }
@@ -98,6 +114,16 @@
 fun View.makeAndShowSnackBar(text: CharSequence) =
     makeAndShowSnackBar(text, Snackbar.LENGTH_SHORT)
 
+/**
+ * Shows the bar with its action at once and leaves the view's click listener alone. The duration
+ * is one of the Snackbar length constants or a time in milliseconds.
+ */
+fun View.makeAndShowSnackBarWithAction(
+    text: CharSequence,
+    action: Action,
+    duration: Int = Snackbar.LENGTH_INDEFINITE
+) = makeAndShowSnackBar(text, duration, action)
+
 fun View.makeAndShowLongSnackBar(@StringRes textId: Int) {
     val text = context.getString(textId)
     makeAndShowSnackBar(text, Snackbar.LENGTH_LONG)
@@ -107,3 +133,12 @@
     val text = context.getString(textId)
     makeAndShowSnackBar(text, Snackbar.LENGTH_SHORT)
 }
+
+fun View.makeAndShowSnackBarWithAction(
+    @StringRes textId: Int,
+    action: Action,
+    duration: Int = Snackbar.LENGTH_INDEFINITE
+) {
+    val text = context.getString(textId)
+    makeAndShowSnackBar(text, duration, action)
+}
